Saving a project overwrites its file in place, so the previous contents are gone the moment a save starts. If the write breaks halfway, or the user saves a change they did not mean to keep, there is no way back to the last good version. Saving over an existing project file should first keep a copy of the old contents next to it, under the same name with ".bak" appended. New files have nothing to copy. If the copy cannot be made, the save should not go ahead and the project should stay marked as modified.

Today `save` either calls `doSave` directly, when a `Storage` exists, or goes through `saveAs`. `saveAs` picks a file, builds a new `Storage` and then calls `doSave`. `doSave` sets the wait cursor, calls `storage.save(buildingManager.getBuilding())` and clears the modified flag. Nothing in that path keeps the earlier contents of the target file. `Storage` probably writes straight over the file, so a failure partway through, or simply saving the wrong state, destroys the only copy of the user's previous work. The application can open that file again from its latest-files list, but only in its new state.

The presenter also has no record of which file it is saving to. It holds only the `Storage`, and `storage.getFileName()` is used solely to label the report. It probably returns just a name rather than a path I could copy from, and I don't want to depend on that. So I will keep a `currentFile` field next to `storage` and set it in exactly the two places where `storage` is assigned: `setFile` and `saveAs`. The two fields then change together. `currentFile` is null exactly when `storage` is null, and the field comment says so.

The backup itself is a small private method, `backupCurrentFile`, called from `doSave` right after the wait cursor is set and before `storage.save`. If `currentFile` is an existing regular file, it copies it to the same path with `BACKUP_SUFFIX` (".bak") appended, using `Files.copy` with `REPLACE_EXISTING`. Only the latest previous version is kept, not a growing pile of copies. The copy uses the standard library only, so the imports for `Files` and `StandardCopyOption` come with it. The project format written by `Storage` is untouched. The backup is a byte-for-byte copy of a file that `Storage` already wrote.

I could put this into `Storage`, but this class is the one that decides when a save happens, and the change is meant to stay local to it. I could also write to a temporary file and rename it over the original. That guards against a broken write, but it does not give the user a previous version to go back to, and it would mean changing how `Storage` writes. A sibling copy covers both concerns.

If the copy fails, `Files.copy` throws `IOException`. I let that escape from `doSave` before `storage.save` runs, so the original file is never touched without a backup. Because the flag is cleared only after a save that does not throw, the project stays modified. In `close`, the exception then leaves the "yes, save" branch before `closeWorkspace` runs, so the workspace stays open, which is the right outcome. The `finally` block still restores the cursor. The side effect is that a directory where the project file is writable but a new file cannot be created will refuse to save. I accept that, since the whole point is never to overwrite without a copy. I will update the comment in `doSave` to say that a failed backup also keeps the flag set.

Take a project opened with `setFile` on `C:\proj\dom.oze`. Today the first `save` goes through `doSave` and overwrites `dom.oze` with the new building, and the old contents are lost. With the new lines, the same `save` first copies `dom.oze` to `C:\proj\dom.oze.bak` and then overwrites `dom.oze`. A second save replaces `dom.oze.bak` with the state from the first save. The backup name probably does not end in the project extension, so it should not clutter the project file chooser.

Now take a new project saved with `saveAs` to a file that does not exist yet. `currentFile` is set, but `isFile()` is false, so nothing is copied and the result is the same as today. If `saveAs` targets an existing project file and `GUIUtils.canWtiteFile` lets it through, that file is copied to its `.bak` before being overwritten. That protects the file the user chose to replace. A cancelled or refused `saveAs` leaves both `storage` and `currentFile` as they were, because both assignments sit inside the same branch.

A test should cover four things. Saving twice to the same file leaves a `.bak` with the first save's bytes. `saveAs` to a fresh path creates no `.bak`. An existing `.bak` is replaced, not appended to. If the backup cannot be written (for example, the `.bak` path is a non-empty directory), `save` throws, the project file is unchanged and `isBuildingModified()` still returns true.

@@ -11,6 +11,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -73,9 +75,10 @@
         if (newFile != null) {
             newFile = GUIUtils.ensureOZE(newFile);
             if (GUIUtils.canWtiteFile(newFile)) {
-                // Storage is replaced only after the chosen file passes the extension and
-                // writability steps, so a refused file keeps the previous one.
+                // Storage and the file it points to are replaced only after the chosen file passes
+                // the extension and writability steps, so a refused file keeps the previous one.
                 storage = new Storage(newFile);
+                currentFile = newFile;
                 doSave();
                 view.setCurrentFileName(newFile.getName());
                 appPresenter.addToLatestFileList(newFile);
@@ -87,8 +90,9 @@
     private void doSave() throws Exception {
         try {
             view.setWaitCursor();
-            // The modified flag is cleared only when the save does not throw; the finally block
-            // restores the cursor either way.
+            // The modified flag is cleared only when neither the backup nor the save throws; the
+            // finally block restores the cursor either way.
+            backupCurrentFile();
             storage.save(buildingManager.getBuilding());
             buildingManager.setModified(false);
         } finally {
@@ -96,8 +100,21 @@
         }
     }
     
+    /**
+     * Copies the existing project file next to itself with BACKUP_SUFFIX appended, replacing an
+     * older backup. A file that does not exist yet has nothing to keep. A failed copy throws, so
+     * the project file is never overwritten without a backup.
+     */
+    private void backupCurrentFile() throws IOException {
+        if (currentFile != null && currentFile.isFile()) {
+            File backup = new File(currentFile.getPath() + BACKUP_SUFFIX);
+            Files.copy(currentFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     void setFile(File file) throws Exception {
         storage = new Storage(file);
+        currentFile = file;
         view.setCurrentFileName(file.getName());
     }
 
@@ -176,4 +193,12 @@
      * or asks for a file.
      */
     private Storage storage;
+    
+    /**
+     * The file behind storage, kept so its previous contents can be backed up before a save.
+     * Assigned together with storage and null exactly when storage is null.
+     */
+    private File currentFile;
+    
+    private static final String BACKUP_SUFFIX = ".bak";
 }
